Saving through the file chooser hands back exactly the name the user typed. If the user types "report" while a filter such as PNG images is selected, the result is a file called "report" with no extension, and some platforms do not add one themselves. When the typed name has no extension, the save result should get the extension of the filter the user left selected. This keeps saved files recognisable and reopenable.

In the save branch of `show`, the lambda runs on the JavaFX thread and calls `chooser.showSaveDialog(null)`. It wraps a non-null result in a singleton list for `ChooserResult`. The filters the caller passes and the one preselected through `setSelectedExtensionFilter` only narrow what the dialog lists. They never shape the returned name. Whether the native dialog appends an extension depends on the platform, so a caller that offers "*.png" can still receive a bare "report". That file will then not show up under the same filter when the user tries to open it later.

The fix belongs inside the lambda, right after `showSaveDialog` returns. It should not sit in `ChooserResult` or in each caller. At that point we are still on the JavaFX thread, and `chooser.getSelectedExtensionFilter()` reflects the filter the user finally left selected, not just the one the caller preselected. Reading it there gives the right answer even if the user switched filters in the dialog. Doing it per caller would repeat the same string handling in every save site and would not know about a filter change made in the dialog. I keep the adjustment in a small private static helper next to `existingFolder`, so the lambda stays one readable expression. The open and open-multiple branches are left alone, since appending to a file that already exists would point at the wrong file.

The helper leaves the file untouched when it is null (the user cancelled), when no filter is selected, or when the name already contains a dot. That last rule means "report.jpg" stays as typed even under a PNG filter, and so does a dotfile such as ".config", so I never second-guess an explicit choice. For the extension it takes the first pattern of the filter that looks like "*.ext" with no further wildcard. "*.*" and "*" are skipped, and so is a filter whose patterns are all wildcards; in those cases the file comes back unchanged. The new file keeps the parent folder of the old one. `new File(null, name)` is valid, so a relative result without a parent also works.

For example, a user saving into /home/u with the "*.png" filter selected who types "report" gets /home/u/report today and /home/u/report.png afterwards. A user who types "report.jpg" gets /home/u/report.jpg both before and after. A user who picks an "All files" filter of "*.*" and types "notes" gets /home/u/notes before and after.

A test of the helper should pin down these cases. A bare name gains the first concrete extension, and a name with a dot is unchanged. Null file and null filter pass through, and wildcard-only filters add nothing. A filter listing "*.*" before "*.txt" should yield ".txt".

@@ -80,7 +80,9 @@
 				if (mode == FileMode.OPEN_MULTIPLE) {
 					return chooser.showOpenMultipleDialog(null);
 				}
-				File file = mode == FileMode.SAVE_ONE ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
+				File file = mode == FileMode.SAVE_ONE
+						? withExtension(chooser.showSaveDialog(null), chooser.getSelectedExtensionFilter())
+						: chooser.showOpenDialog(null);
 				return file == null ? null : Collections.singletonList(file);
 			}).awaitResult(START_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		} catch (Exception e) {
@@ -94,6 +96,23 @@
 		return show(mode, start, null, filters, null, null);
 	}
 
+	/**
+	 * {@code file} with the first concrete extension of {@code filter} (such as ".png" from "*.png") appended when its
+	 * name has none; {@code file} itself when it is null, already has an extension, or the filter names no concrete
+	 * extension.
+	 */
+	private static File withExtension(File file, ExtensionFilter filter) {
+		if (file == null || filter == null || file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+		for (String pattern : filter.getExtensions()) {
+			if (pattern.startsWith("*.") && pattern.length() > 2 && pattern.indexOf('*', 1) < 0) {
+				return new File(file.getParentFile(), file.getName() + pattern.substring(1));
+			}
+		}
+		return file;
+	}
+
 	/** {@code start} when it is a folder, else its nearest parent that is; null when none is. */
 	private static File existingFolder(File start) {
 		File folder = start;
